The visual-style screen lets the `defaults` mask switch off change detection for parameters that have no default at all. Only the pipeline gets a default: it is replaced by `Pipeline.NOOP` when bit 8 is set. The painter and the two click callbacks are required and always carry the caller's value. Yet bits 1, 2 and 4 of `defaults` still fill their change slots without comparing anything. A new painter or callback can then be treated as unchanged, so the screen may be skipped or keep invoking an outdated click handler. Required parameters should always be compared, whatever `defaults` holds.

The function builds `dirty` in four steps, one per parameter. Each parameter owns a slot: 0x6 for `profileStylePainter`, 0x30 for `onPrimaryClick`, 0x180 for `onSecondaryClick` and 0xc00 for `pipeline`. Each step has the same shape. If the matching bit in `defaults` is set, the whole slot is filled without consulting the composer. Otherwise, if the caller's `changed` mask left the slot empty, the composer is asked through `changedFlagsAt0`, `changedCallbackAt1`, `changedCallbackAt2` or `changedFlagsAt3`.

That shape fits the pipeline, because the pipeline really has a default. Inside the executing branch, `pipeline2` becomes `Pipeline.NOOP` when `pipelineDefault` is non-zero. So a defaulted pipeline is a fixed value, and filling its slot without comparing is reasonable.

The other three parameters have no such substitution anywhere in the body. `requireParameters(profileStylePainter, onPrimaryClick, onSecondaryClick)` treats all three as mandatory. The body then uses `profileStylePainter.isLoading`, `onPrimaryClick` and `onSecondaryClick` exactly as passed. A set bit in `defaults & 1`, `& 2` or `& 4` therefore does not mean "this parameter uses its default value", even though the comment above the computation says so. It only means "do not look at this argument". The slot is forced to 6, 0x30 or 0x180, and the value is never handed to the composer for comparison.

That matters in two places further down. First, `dirty` feeds `GroupFlags.hasChanges(dirty)` and `InteropUtilsKt.getFlagValue`, which decide between running the body and `skipToGroupEnd()`. A forced slot probably reads as "no change", so a new painter instance would not by itself make the screen recompose. Second, `isSlotOneChanged(dirty)` and `isSlotTwoChanged(dirty)` decide whether the button wrappers are rebuilt through `scheduleFunctionTask` or taken from `rememberedValue()`. If a forced 0x30 counts as unchanged, which it very likely does, the remembered wrapper around the first `onPrimaryClick` stays in place. The primary button would keep calling an old lambda after the caller has passed a new one.

The callers show that `defaults` is not always a constant 8. One call site passes `null` for the pipeline with `defaults = 8`, which is the intended case. Another passes a value called `index` as the defaults argument. Nothing in this function restricts that value to bit 8, and the restart block forwards the original `defaults` unchanged to the next invocation. Any stray low bit would keep masking the comparison on every restart as well.

The fix is to stop consulting `defaults` for the three required parameters. For each of them, the composer is asked whenever the caller's `changed` mask leaves the slot empty, exactly as the existing else-if branches already do. When the caller has filled the slot, the caller's bits are kept. The pipeline step stays as it is, default handling included.

One alternative would be to keep the structure and mask `defaults` to `defaults & 8` at the top of the function. That achieves the same effect, but it leaves three dead branches that still read as if the painter and callbacks had defaults. That is exactly the misunderstanding the current comment spreads. Another alternative would be to reject a `defaults` value with low bits set. That would break a caller that works today, and it adds a failure mode the screen does not need. Dropping the branches keeps the code honest about which parameter is optional.

Writing the first step as `int dirty = changed;` followed by `dirty |= changedFlagsAt0(...)` when `(changed & 6) == 0` gives the same bits as the current `changedFlagsAt0(...) | changed`. Bitwise or does not care about order. For a caller that never sets bits 1, 2 or 4, every step produces exactly the same `dirty` as before. That includes the call site passing `defaults = 8`.

A worked example: `changed = 0` and `defaults = 8`. Today the first three steps take their else-if branches, because bits 1, 2 and 4 are clear. Each asks the composer, and the pipeline step adds 0xc00. After the change, the same three comparisons run and the same 0xc00 is added, so `dirty` is identical.

Now take `changed = 0` and `defaults = 2`. Today `dirty` gets 0x30 for `onPrimaryClick` without any call to `changedCallbackAt1`. The painter and secondary slots are compared, and the pipeline is compared through `changedFlagsAt3` because bit 8 is clear. After the change, the `onPrimaryClick` slot holds whatever `changedCallbackAt1` reports. If the callback is a new object, that is a "changed" value, so `isSlotOneChanged` can return true and a fresh wrapper is built. The pipeline handling for this input is unchanged.

There is a side effect on the composer's slot usage. The comparison helpers probably record the compared value in the slot table, so a call site that used to skip the comparison now records it. Because the three comparisons now run unconditionally whenever `changed` leaves their slots empty, the sequence of recorded values no longer depends on `defaults` at all. That is more stable across recompositions than before, when a flipping bit could change how many comparisons happened.

Several comments need to follow. The line saying a set bit in `defaults` means the parameter uses its default value becomes false for three of the four parameters. It should say that only the pipeline has a default and that the other bits are ignored. The paragraph describing the slots currently states that "a defaulted parameter sets its whole slot". It needs to say that only a defaulted pipeline does this, while the required parameters are compared whenever `changed` leaves their slot empty. Its example with `defaults = 8` and `changed = 0` remains correct. The later comments about the pipeline default, the remembered wrappers and the restart block still describe the code accurately and can stay.

Nothing outside the `dirty` computation needs to change. The restart block still captures `changed` and `defaults` as they came in. With this fix, any extra bits in `defaults` are simply ignored on every restart too.

A test should pin down three cases. First, calling the screen twice with the same painter and callbacks but a different `onPrimaryClick` on the second call, with `defaults = 2`, must hand the new callback to the primary button. Second, the same scenario with `defaults = 4` must do the same for `onSecondaryClick`. Third, `defaults = 8` with a `null` pipeline must still render and still skip when nothing changes, just as it does now.

@@ -22,28 +22,23 @@
         // and endGroupsAndCheck, so both calls see the same value.
         boolean checked = ComposeSupport.requireParameters(profileStylePainter, onPrimaryClick, onSecondaryClick);
         composer.startRestartGroup(1568962776);
-        // Collect per-parameter change bits; a set bit in 'defaults' means the parameter uses its default value.
-        int dirty;
+        // Collect per-parameter change bits. Only pipeline has a default value, so only bit 8 of
+        // 'defaults' is honoured; the other bits are ignored because the three required
+        // parameters always carry the caller's value.
+        int dirty = changed;
         // Each parameter owns a slot of bits in dirty: profileStylePainter 0x6, onPrimaryClick
-        // 0x30, onSecondaryClick 0x180 and pipeline 0xc00. A defaulted parameter sets its whole
-        // slot. Otherwise the composer is asked for change bits only when the caller's changed
-        // mask left that slot empty. Example: defaults = 8 with changed = 0 gives dirty with 0xc00
-        // set, plus whatever the three comparisons return.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ChangeFlags.changedFlagsAt0(composer, profileStylePainter) | changed;
-        } else {
-            dirty = changed;
+        // 0x30, onSecondaryClick 0x180 and pipeline 0xc00. The required parameters are always
+        // compared when the caller's changed mask left their slot empty, whatever 'defaults'
+        // holds. A defaulted pipeline sets its whole slot; otherwise it is compared the same way.
+        // Example: defaults = 8 with changed = 0 gives dirty with 0xc00 set, plus whatever the
+        // three comparisons return.
+        if ((changed & 6) == 0) {
+            dirty |= ChangeFlags.changedFlagsAt0(composer, profileStylePainter);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if ((changed & 0x30) == 0) {
             dirty |= ChangeFlags.changedCallbackAt1(composer, onPrimaryClick);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if ((changed & 0x180) == 0) {
             dirty |= ChangeFlags.changedCallbackAt2(composer, onSecondaryClick);
         }
         int pipelineDefault = defaults & 8;
